The login presenter takes needless detours when it reads the stored phone number and when it handles each countdown second, which makes simple logic harder to follow. Make both paths direct, while the listener keeps receiving the same phone number and countdown values.

Two short pieces of logic here say more than they do. In handleIntent, phone starts as an empty string, is set to an empty string again when the user config is null, and otherwise takes getLastPhoneNum. The singleton is fetched afresh for every step. In the countdown, the interval is already given AndroidSchedulers.mainThread() as its scheduler, yet observeOn sends each value through the same scheduler again, and accept does nothing except pass its argument to a second method, tick.

For the phone number, one conditional expression covers both cases, and holding the LoginManager in a local makes it plain that the instance being initialised is the one being read. The local has to come before initFromIntent, and that call must stay ahead of the config read. I keep the empty string for the null case instead of letting null through, although TextUtils.isEmpty treats both alike, because the value then stays what it is today. For the countdown, I could keep tick as a named step, but nothing is gained from it when accept has no other work. Keeping the scheduler on interval and dropping observeOn is the right way round: without an explicit scheduler, interval would tick on a computation thread.

With a null config, phone is "" under the present lines and under the new ones, so the isEmpty check skips the listener. With a config whose last number is "13800000000", both forms yield that string and pass the check. In the countdown, a value of 60 with a 60 second length still meets the aLong == countDownSeconds comparison, cancels the task and calls timeCountEnd. The only difference is that a tick no longer waits for a second post to the main thread, so it may arrive marginally sooner within the same second.

LoginFacade calls handleIntent and requestVcode, and neither signature changes. A test should pin down the null config, an empty number and a stored number, and should drive the countdown with a controlled main scheduler to check that value 60 ends it exactly once.

@@ -61,13 +61,11 @@
     public void handleIntent(Intent intent) {
         // Loads the passed-in configuration into the LoginManager singleton before its user config
         // is read below.
-        LoginManager.getInstance().initFromIntent(intent);
-        String phone = "";
-        if (LoginManager.getInstance().getLoginUserConfig() == null) {
-            phone = "";
-        } else {
-            phone = LoginManager.getInstance().getLoginUserConfig().getLastPhoneNum();
-        }
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.initFromIntent(intent);
+        String phone = loginManager.getLoginUserConfig() == null
+                ? ""
+                : loginManager.getLoginUserConfig().getLastPhoneNum();
         // The listener hears only of a non-empty stored number; with no user config or an empty
         // number nothing is reported.
         if (!TextUtils.isEmpty(phone)) {
@@ -83,14 +81,9 @@
         // subscription. With 60 seconds the listener sees 60, 59 down to 1 remaining; at value 60
         // the task is cancelled and timeCountEnd fires, about 61 seconds after the start.
         countDownTask = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        tick(aLong);
-                    }
-
-                    public void tick(Long aLong) {
                         if (aLong == countDownSeconds) {
                             cancelCountDown();
                             view.timeCountEnd();
